When the payslip details cannot be loaded, the dialog is stuck. If the phone is offline when the dialog opens, or the API answers with an error or a non-401 HTTP failure, the loader is hidden and the empty view appears. After that there is nothing to do except close the dialog and open it again from the payslip screen. A brief network drop therefore costs the user a full round trip.

The empty view should let the user try again where they are. A tap on it should show the loader and ask for the details once more. If the phone is still offline, the empty view should simply come back. The session-timeout handling for 401 and the way a successful answer fills the fields should stay as they are.

Today the dialog makes exactly one attempt. In `onCreateView` it checks `AppUtils.isNetworkAvailable`. If the network is up, it registers on the default bus, builds a `RequestOnlyEmpId` with the stored `empId`, and calls `presenter.getEmployeeEarnings`. If the network is down, it hides the loader and shows `tvEmptyView`.

The two failure handlers reach the same dead end. `onEvent(ApiError)` hides the loader, shows the empty view and unregisters. `onEvent(HttpError)` does the same for every code other than 401. Nothing in the dialog ever sends a second request. The only interactive control is `fabCloseDetail`, which dismisses the dialog. Whatever caused the failure, the user's only way forward is to leave and come back.

I want the empty view itself to be the retry control. It is already bound in `ViewHolder` as `tvEmptyView`, and it is visible exactly in the states where a retry makes sense: offline open, API error, and non-401 HTTP error. Binding a click on it with `@OnClick` follows the pattern the `ViewHolder` already uses for `fabCloseDetail`. It also gets the same debounced listener that ButterKnife installs, so no new import or listener plumbing is needed.

Another option would be a separate retry button. That would need a new view in the layout, which lives in another file. The empty view is already the thing the user is looking at when loading fails, so making it tappable keeps the change inside this class.

The core of the change is to pull the request logic out of `onCreateView` into one method, `loadPayslipDetail`. The first load and every retry then go through the same path. `onCreateView` just calls it after building the `ViewHolder`.

Inside `loadPayslipDetail`, the network check stays first. If the network is up, the method shows the loader, registers on the bus, marks a request as pending, builds the request and hands it to the presenter. If the network is down, it shows the empty view again without sending anything. I set the pending flag before calling `getEmployeeEarnings`. If the service ever posted its answer synchronously, the handler would clear the flag after it was set, not before.

Registration needs care on a retry. Every handler already unregisters when its answer arrives, so after a failure the fragment is no longer subscribed and has to register again. The greenrobot bus throws if an object registers twice, so I guard the call with `eventBus.isRegistered(this)`. The existing `onDestroyView` check already does the same on the way out.

The comment explaining why an offline open never subscribes moves with the code. It gains a sentence saying that a retry registers again because every answer unregisters.

The visibility toggling is currently repeated in three places: the offline branch, the `ApiError` handler and the non-401 `HttpError` branch. Each repeats the loader-gone, empty-view-visible pair. A retry adds a fourth place, plus the reverse transition back to loading. I am folding these into `showEmptyView` and `showLoading`.

`showLoading` makes the loader visible and hides both the empty view and `llContent`. `showEmptyView` hides the loader and `llContent` and shows the empty view. Hiding `llContent` explicitly on the failure path is new. The old handlers never touched it, relying on it being hidden in the layout until a payslip arrives, which is probably how the layout starts. Once retries exist, being explicit keeps the three views mutually exclusive whatever happened before. The `ApiError` comment said the content layout is not made visible. That stays true, but I reword it to say the layout is hidden and the empty view offers a retry.

I also add a `requestPending` flag that `loadPayslipDetail` checks before doing anything. It is set when a request goes out and cleared in every handler: the `ApiError` handler, the payslip response handler, and both branches of the `HttpError` handler, including 401. In normal use the empty view is `GONE` while the loader shows, so a tap cannot reach it. The flag is a cheap way to make sure the method never stacks a second request on one still in flight, whatever path calls it.

`onDestroyView` resets the flag after unregistering. A view torn down mid-request will never see its answer, and the flag must not stay set for a view created later. `loadPayslipDetail` also returns early when `viewHolder` is null, because the helpers dereference it.

The 401 branch deliberately keeps its behaviour. It unregisters, opens the session timeout screen and leaves the loader as it is. The only difference is that `requestPending` is now cleared first. The success handler keeps its sticky removal, its unregister, its null check and all the "N/A" fallbacks untouched. It only gains the line that clears the flag. `showLoading` has already hidden the empty view before any request goes out, so the success path does not need to hide it again.

Two examples. First, the dialog opens offline, and a moment later the connection comes back and the user taps the empty view. Under the present code, the loader is `GONE`, the empty view is `VISIBLE`, and the tap does nothing. Under the new code, the tap calls `loadPayslipDetail`, which finds the network available. It shows the loader, registers, sends a request carrying the stored `empId`, and the response fills the fields. With an employee code of E12, the header then reads "Employee Code : E12" exactly as before. If the connection is still down, the tap just leaves the empty view showing, with no request and no registration.

Second, an `HttpError` with code 500 arrives. Today that ends the dialog's useful life. With the change, the handler clears `requestPending`, shows the empty view and unregisters, and the next tap starts a fresh request. An `HttpError` with code 401 still goes straight to the session timeout screen.

The class header comment describes the single request with one answer per request, so I update it to mention the retry while keeping the one-answer-per-request point, which is still true per attempt. `newInstance` and the constructor do not change, and callers create the dialog with `PayslipDetailDialog.newInstance()`, so nothing outside this class needs to move.

A test should pin down a few behaviours. An offline open followed by a tap with the network available sends exactly one request with the stored `empId` and registers exactly once. A tap while still offline sends nothing. After an `ApiError` or a non-401 `HttpError`, the empty view is visible, `llContent` is hidden, and a tap re-registers and sends a new request. A 401 clears the pending state but leaves the loader untouched. Destroying the view mid-request unregisters and allows a fresh load on the next view.

@@ -5,7 +5,8 @@
  * EarningService for the earnings; otherwise it shows the empty view at once. A payslip response
  * fills the fields. An ApiError or HttpError hides the loader and shows the empty view, or for
  * code 401 opens the session timeout screen. Each handler unregisters, so one request gets one
- * answer.
+ * answer. Tapping the empty view retries: it shows the loader and sends the request again, or
+ * shows the empty view again while the network is still down.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -54,6 +55,12 @@
      */
     private final Integer empId;
     private ViewHolder viewHolder;
+    /**
+     * True from the moment a request is sent until one of the event handlers answers it. A load
+     * attempted while this is set is ignored, so a retry never sends a second request on top of
+     * one still in flight.
+     */
+    private boolean requestPending;
 
     public PayslipDetailDialog() {
         // The service is handed the same default bus this fragment subscribes to.
@@ -83,18 +90,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         View view = inflater.inflate(R.layout.payslip_detail_dialog, container, false);
         viewHolder = new ViewHolder(view);
-        // Registering only when a request is actually sent means an offline open never subscribes,
-        // which is why onDestroyView checks before unregistering.
-        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
-            eventBus.register(this);
-            RequestOnlyEmpId request = new RequestOnlyEmpId();
-            request.setEmpId(empId);
-            presenter.getEmployeeEarnings(request);
-        } else {
-            // Offline: the loader is hidden and the empty view shown without any request.
-            viewHolder.loader.setVisibility(View.GONE);
-            viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The first load runs through the same path as a retry from the empty view.
+        loadPayslipDetail();
         return view;
     }
 
@@ -105,16 +102,62 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A request still in flight will never be answered to this view, so the next view may load
+        // afresh.
+        requestPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the payslip detail request for the stored employee id when the network is up, showing
+     * the loader until an answer comes; offline it shows the empty view without any request. Used
+     * for the first load and for every retry from the empty view.
+     */
+    private void loadPayslipDetail() {
+        if (viewHolder == null || requestPending) {
+            return;
+        }
+        // Registering only when a request is actually sent means an offline open never subscribes,
+        // which is why onDestroyView checks before unregistering. A retry registers again because
+        // every answer unregisters.
+        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            showLoading();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            requestPending = true;
+            RequestOnlyEmpId request = new RequestOnlyEmpId();
+            request.setEmpId(empId);
+            presenter.getEmployeeEarnings(request);
+        } else {
+            // Offline: the loader is hidden and the empty view shown without any request; a tap on
+            // the empty view tries again.
+            showEmptyView();
+        }
+    }
+
+    /** Shows only the loader, hiding the empty view and any content from an earlier answer. */
+    private void showLoading() {
+        viewHolder.tvEmptyView.setVisibility(View.GONE);
+        viewHolder.llContent.setVisibility(View.GONE);
+        viewHolder.loader.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loader and the content and shows the empty view, which can be tapped to retry. */
+    private void showEmptyView() {
+        viewHolder.loader.setVisibility(View.GONE);
+        viewHolder.llContent.setVisibility(View.GONE);
+        viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     /** respose event method
      * @param error*/
     @SuppressWarnings("unused")
     public void onEvent(ApiError error) {
-        // Any ApiError ends loading with the empty view; the content layout is not made visible.
-        viewHolder.loader.setVisibility(View.GONE);
-        viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
+        // Any ApiError ends loading with the empty view; the content layout is hidden and the
+        // empty view offers a retry.
+        requestPending = false;
+        showEmptyView();
         eventBus.unregister(this);
     }
 
@@ -126,6 +169,7 @@
         // subscriber.
         eventBus.removeStickyEvent(paySlipDetailResponse);
         eventBus.unregister(this);
+        requestPending = false;
         // A null viewHolder or response leaves the views untouched.
         if (viewHolder != null && paySlipDetailResponse != null) {
             viewHolder.loader.setVisibility(View.GONE);
@@ -157,13 +201,13 @@
     @SuppressWarnings("unused")
     public void onEvent(HttpError error) {
         // A 401 hands control to the session timeout screen and leaves the loader as it is; every
-        // other code ends with the empty view.
+        // other code ends with the empty view, from which the request can be retried.
+        requestPending = false;
         if (error.getHttpErrorCode() == 401) {
             eventBus.unregister(this);
             BaseScreen.showSessionTimeout(getContext());
         } else {
-            viewHolder.loader.setVisibility(View.GONE);
-            viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             eventBus.unregister(this);
         }
     }
@@ -235,5 +279,12 @@
             dismiss();
         }
 
+        @OnClick(R.id.tvEmptyView)
+        public void onEmptyViewClick() {
+            // Retries the request after an offline open or a failed answer; ignored while a
+            // request is still pending.
+            loadPayslipDetail();
+        }
+
     }
 }
